When the system recreates the web page screen, for example after a rotation or after the app's process is reclaimed in the background, the screen starts over. It loads the first page again from the top, and every link the user has followed is forgotten. These pages include long legal texts, so losing the place is a real nuisance, and back then closes the screen instead of stepping to the previous page. After recreation the user should be on the same page, at about the same place in the text, with back still stepping through the earlier pages. A fresh opening must behave as it does today.

onCreate receives savedInstanceState, but the part of it that leads to the page only applies the language and calls initViews(). The load then ends in an unconditional webView.loadUrl(url). A recreated activity therefore takes exactly the same path as a new one. The WebView's history and scroll position belong to the old WebView instance, and nothing hands them over to the new one.

Take a user who opens the privacy policy, follows two links and rotates the device. Today the new WebView loads the privacy policy address again, at the top, with an empty history. The first back press finds canGoBack() false and finishes the activity, although two earlier pages should still be behind the current one. With the state carried over, the third page comes back and two back presses return to the privacy policy.

The platform covers the history part. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds the list and loads its current entry. I call saveState from onSaveInstanceState and restoreState in the place where the address is loaded now. Keeping a list of visited addresses myself would duplicate what the WebView already tracks, and it would miss navigations started by scripts in the page.

The order in startWebView matters. restoreState has to run before the WebView has loaded anything, and it does not bring back the WebView's settings. The end of startWebView suits both conditions, because the client is already installed there, as the comment above loadUrl says. The restored load then goes through the same client callbacks as a first load, so the loader should behave the same way.

restoreState can return null, for instance when the activity is recreated before the first page has committed and there is no history to save. In that case, and also when the returned list is empty, I fall back to webView.loadUrl(url). A fresh opening has no saved state at all, so restoredState is null and the same loadUrl call runs with the same address. The about and onboarding screens open this activity by its class, and nothing changes for them.

The scroll position needs its own handling, because the documentation of saveState says that it does not store display data. Saving scrollY alone is not enough either. After a rotation the text wraps at a different width, so the same pixel offset points to a different paragraph. I save scrollY divided by contentHeight instead, and multiply that ratio by the new contentHeight when the page is back.

As an example, suppose scrollY is 6000 and contentHeight is 4000 in portrait, which gives a ratio of 1.5. If the page is 2400 high in landscape, the restored offset is 3600, the same fraction of the text. The ratio can exceed 1 because scrollY is in screen pixels while contentHeight is in page units. That does no harm as long as the zoom scale is the same before and after, since the scale then cancels out. A page that is laid out at another scale after rotation lands only approximately right, which I accept.

The position cannot be applied right after restoreState, since the page has no height yet. onPageFinished is the natural hook, but the content height may still lag behind at that moment. So I post a VisualStateCallback from there and scroll once it completes, when the finished page is ready to be drawn. A fixed delay would be simpler to write, but it would be too short on slow devices and needlessly long on fast ones.

A saved position belongs to one page only, so I store the page's address together with the ratio. If the first page to finish after recreation has another address, the position is dropped. The address is compared again when the visual callback runs, because the user may have followed a link in between. Without these checks, a ratio of 1.5 taken from the terms page could scroll an unrelated page to its middle.

A second recreation can happen before the first restored page has finished, for example when the device is turned twice quickly. At that moment scrollY is probably 0, and saving it would overwrite the good value. currentPlace() therefore returns the pending position while it still belongs to the page in the WebView, and measures only otherwise. If contentHeight is 0 or no address is loaded, it returns null and no position is stored.

Two fields carry the state from onCreate to the places that use it. restoredState holds the Bundle until the WebView is ready and is then cleared, so the history is not kept alive twice. pendingPlace holds the position until the scroll happens. I could pass savedInstanceState through initViews() as a parameter instead, but the position has to outlive that call anyway because the page finishes later, so a field is needed at least for that part.

Some limits remain. Anything a page holds only in script memory, such as a half-filled form, is not part of saveState and is still lost. If the restored page fails to load, the position is used up on whatever the WebView shows in its place. Going from landscape to portrait near the end of a text, the calculated offset can lie slightly past the last scrollable pixel. The WebView probably holds it at the end, but that has to be checked on a device.

The manifest also has to be checked. If it declares that the activity handles orientation changes itself, rotation does not recreate it, and only the reclaimed process and other configuration changes go through this path. The state is still needed for those cases. The saved history shares the size limit of the instance state Bundle, but a few followed links should stay far below it.

A test should drive the activity through ActivityScenario.recreate() with local pages. After two followed links, the current address must be the third page and canGoBack() must be true. A page scrolled to its middle must come back near the middle, and recreating twice in quick succession must give the same result. A first launch must load the chosen address at the top with no history, and a state without any saved history must load that address too.

@@ -5,7 +5,9 @@
  * and passes the chosen address to startWebView. startWebView configures the WebView and installs
  * a client that shows or hides the progress bar around each load, warns on SSL errors, sends every
  * resource request through WebViewClientHelper and keeps link navigation in the same view. Back
- * presses step through the WebView history before the activity finishes.
+ * presses step through the WebView history before the activity finishes. onSaveInstanceState keeps
+ * that history and the reading position, and a recreated activity resumes from them instead of
+ * loading the chosen address again.
  */
 package com.raldarel.krishi.ui.moremenu.activity
 
@@ -32,6 +34,7 @@
 import com.raldarel.krishi.R
 import com.raldarel.krishi.utils.AppUtilities
 import com.raldarel.krishi.utils.safety.WebViewClientHelper
+import kotlin.math.roundToInt
 
 class CommonWebViewActivity : AppCompatActivity() {
     /**
@@ -46,6 +49,19 @@
      */
     private lateinit var webView: WebView
     private lateinit var pbLoader: ProgressBar
+
+    /**
+     * State of the previous instance, held from onCreate until startWebView hands it to the
+     * WebView. Null on a fresh start.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Reading position still to be applied after a recreation. Null once it has been used or
+     * dropped, and on a fresh start.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
     /**
      * Enabled from creation, so it always takes the back press: after following two links inside
      * the page, the first two presses go back and the third finishes the activity.
@@ -73,8 +89,21 @@
 
         // Runs before initViews, which reads the header title from resources.
         AppUtilities.loadLanguage(backedUpLocale, this)
+        restoredState = savedInstanceState
+        pendingPlace = savedInstanceState?.let { readPlace(it) }
         initViews()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the back and forward list, but not the scroll position, which follows separately.
+        webView.saveState(outState)
+        val place = currentPlace()
+        if (place != null) {
+            outState.putString(STATE_PLACE_URL, place.url)
+            outState.putFloat(STATE_PLACE_RATIO, place.ratio)
+        }
     }
 
     private fun initViews() {
@@ -155,6 +184,7 @@
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, urls: String) {
+                scrollToPendingPlace(urls)
                 try {
                     // Hides the loader once a page finishes; any exception here is only printed.
                     if (pbLoader.isVisible) {
@@ -248,9 +278,72 @@
             }
 
         }
-        // Runs after the client is installed, so its onPageStarted shows the loader for this first
-        // load.
-        webView.loadUrl(url);
+        // Both ways of loading run after the client is installed, so its onPageStarted shows the
+        // loader for this first load. restoreState loads the page the user was on; without any
+        // saved history the chosen address is loaded.
+        val history = restoredState?.let { webView.restoreState(it) }
+        restoredState = null
+        if (history == null || history.size == 0) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Position to save for the page in the WebView, or null when nothing is loaded or laid out.
+     * A position that is still waiting to be applied wins over the measured one, so a second
+     * recreation during loading does not reset it to the top.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val url = webView.url ?: return null
+        val pending = pendingPlace
+        if (pending != null && pending.url == url) {
+            return pending
+        }
+        val contentHeight = webView.contentHeight
+        if (contentHeight <= 0) {
+            return null
+        }
+        return ReadingPlace(url, webView.scrollY / contentHeight.toFloat())
+    }
+
+    private fun readPlace(state: Bundle): ReadingPlace? {
+        val url = state.getString(STATE_PLACE_URL) ?: return null
+        return ReadingPlace(url, state.getFloat(STATE_PLACE_RATIO))
+    }
+
+    /**
+     * Applies the pending position if it belongs to the page that has just finished, and drops it
+     * otherwise.
+     */
+    private fun scrollToPendingPlace(finishedUrl: String) {
+        if (pendingPlace?.url != finishedUrl) {
+            pendingPlace = null
+            return
+        }
+        // The content height can lag behind onPageFinished, so this waits until the page is ready
+        // to be drawn.
+        webView.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                val place = pendingPlace ?: return
+                pendingPlace = null
+                // The user may have followed a link in the meantime.
+                if (webView.url == place.url) {
+                    val scrollY = (place.ratio * webView.contentHeight).roundToInt()
+                    webView.scrollTo(webView.scrollX, scrollY)
+                }
+            }
+        })
+    }
+
+    /**
+     * Scroll offset of one page, as scrollY divided by the content height, so that it still points
+     * to the same part of the text after the page is laid out at another width.
+     */
+    private class ReadingPlace(val url: String, val ratio: Float)
+
+    private companion object {
+        const val STATE_PLACE_URL = "reading_place_url"
+        const val STATE_PLACE_RATIO = "reading_place_ratio"
     }
 
 }
